When an info row layout lacks several required children, binding it names only the first one. Whoever maintains the layout fixes that id, runs again and meets the next, one at a time. Binding should instead fail once and name every missing child, in lookup order, separated by a comma and a space. With a single missing child the message must read exactly as it does today, and the exception type must not change. If some children are missing and another has the wrong type, the missing ones should be reported first. Complete layouts must bind as before.

Today bind walks through its required children inside a labelled block. Before each lookup it stores the id in a local variable, and when the lookup returns null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only one id can be in that variable when control leaves the block, so only one child can ever be named.

That is enough when a single view was forgotten, but it is a poor fit for the way such layouts tend to break. A layout variant or a rename probably touches several ids together. The developer then reads one name, repairs it, rebuilds, opens the screen again and is told about the next one. The information for all of them is available on the first failure, because each lookup is independent of the others and needs only rootView.

Take a tree where the children for Constants.iA and Constants.fe0 are both absent, and suppose their resource names are app:id/one and app:id/two. Under the present lines the second lookup gives null, the block is left with id equal to Constants.iA, and the message is "Missing required view with ID: app:id/one". Nothing is said about the other. With the new lines all six lookups run, two names are collected, and the message becomes "Missing required view with ID: app:id/one, app:id/two".

With only Constants.Yd0 absent, say app:id/three, both versions produce "Missing required view with ID: app:id/three". Joining a list of one element adds no separator, so the single case needs no branch of its own. I want that text to stay identical, since it is the message people already know to search for, and I keep the singular "view with ID" wording for several names too instead of inventing a second phrase.

The smallest alternative is to keep the typed lookups and replace each break with a line that remembers the id. I decide against it because of the casts. Each lookup is cast on the spot, so once the code carries on after a miss, a later child of the wrong type would throw ClassCastException and hide the missing one that is reported today. That would trade one partial report for another, and in that case it would be a step backwards.

So I separate finding from casting. The lookups go into plain View locals through a small private helper, findRequired, which records the resource name when nothing is found and returns the result either way. Only when the list of names is empty does the code go on to build the binding, and the casts move into the constructor call. The labelled block and the shared id variable have no purpose left after that, and the method reads as look up, check, build.

This does shift one mixed case, and I accept it on purpose. If the image view has the wrong type and the title is missing, the present code fails at the image cast before it ever looks for the title. The new code reports the missing title first, and the wrong type only shows once every child exists. A wrong type alone still ends in ClassCastException. A smaller consequence is that the root is now cast before the children, so when the root and a child both have unexpected types, the exception is about the root.

I collect names and not ids. The helper has rootView at hand, so it can resolve the name straight away, and the check at the end only has to join strings. If an id cannot be resolved to a name, getResourceName throws its own exception. That can already happen today for the first missing child; now it can happen for any missing one. Guarding against that seems beyond this purpose, because the ids are constants that should belong to the same resources as the layout.

For joining I use TextUtils.join from the platform. String.join would read just as well, but it arrives only with a later Android API level, and I do not know the lowest level this app supports. A StringBuilder loop would work everywhere and be longer for no gain. The list itself is an ordinary ArrayList, created on every bind; next to six view lookups that cost is negligible, and a complete layout still performs exactly one lookup per child.

Callers see no difference on the working path. The activity that uses this binding inflates it, passes the root to setContentView, sets the four texts and puts a click listener on detailLayout. The constructor still receives the same typed views in the same order, so all of that compiles and behaves as it does now. The method signature is unchanged, and the helper is private, so nothing new becomes available to other classes.

Some comments would become false and have to move with the code. The class description says that bind names the first child not found, which has to become every child. The worked example above the return explains how the block is left with the subtitle's id, so it needs a new example with two missing children. The remark about ClassCastException belongs next to the casts in their new place, while the remark that lookups search below rootView and not rootView itself stays beside the lookups.

A test should pin the message for exactly one missing child, then for two children that are not neighbours in the lookup order, checking both names, their order and the separator. A plain View without children as the root is a useful extreme, since all six names should then appear. One more case should combine a child of the wrong type with a missing one and expect the missing-view error, and another should use the wrong type alone and expect ClassCastException. Finally, a complete tree should give a binding whose fields are the very views found in it.

@@ -2,11 +2,12 @@
  * Holds typed references to the children of an info row rooted in a LinearLayout: an image, a
  * detail RelativeLayout and four text views. Both inflate overloads create a fresh tree and pass
  * it to bind. bind resolves all six children in a fixed order and either returns a fully populated
- * binding or throws, naming the first child not found. The fields are final and set once in the
+ * binding or throws, naming every child not found. The fields are final and set once in the
  * private constructor, so a binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.Constants;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInfoBinding {
     private final LinearLayout root;
@@ -70,53 +74,42 @@
     }
 
     public static ItemInfoBinding bind(View rootView) {
-        // Look up every required child; the first one missing is reported by its id.
-        int id;
-        // Lookups search below rootView, not rootView itself. A child found with a different type
-        // fails with ClassCastException at its cast, not with the missing-view error.
-        missingId: {
-            id = Constants.q2;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Look up every required child before failing, so that one error names all missing ones.
+        // Lookups search below rootView, not rootView itself.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(rootView, Constants.q2, missingNames);
+        View detailLayout = findRequired(rootView, Constants.iA, missingNames);
 
-            id = Constants.iA;
-            RelativeLayout detailLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
-                break missingId;
-            }
+        View titleText = findRequired(rootView, Constants.Xd0, missingNames);
+        View subtitleText = findRequired(rootView, Constants.Yd0, missingNames);
+        View valueText = findRequired(rootView, Constants.fe0, missingNames);
+        View footerText = findRequired(rootView, Constants.ge0, missingNames);
 
-            id = Constants.Xd0;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Example: if only the subtitle and the footer are not found, the message ends with the
+        // subtitle's name, a comma and the footer's name, and no binding is built.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = Constants.Yd0;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // All six are present. A root or child of a different type fails with ClassCastException
+        // at its cast here, not with the missing-view error.
+        return new ItemInfoBinding(
+                (LinearLayout) rootView,
+                (AppCompatImageView) imageView,
+                (RelativeLayout) detailLayout,
+                (AppCompatTextView) titleText,
+                (AppCompatTextView) subtitleText,
+                (AppCompatTextView) valueText,
+                (AppCompatTextView) footerText);
+    }
 
-            id = Constants.fe0;
-            AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = Constants.ge0;
-            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Example: if the image, detail layout and title are found but the subtitle is not,
-            // the block breaks with id holding the subtitle's id and this line is never reached.
-            // When all six are found, the root is cast to LinearLayout here.
-            return new ItemInfoBinding((LinearLayout) rootView, imageView, detailLayout, titleText, subtitleText, valueText, footerText);
+    // Returns the child, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
